The bid date getters show misleading text when the stored timestamp is missing or bad. An unset, malformed or impossible timestamp comes out as bare separators such as " , " or " ,  :". An impossible date, such as 31 April, is silently rolled forward and shown as a different real date, for example 1 May. The bid details screen puts these strings straight into its labels, so users see junk or a wrong opening or closing date. The opening, floating and closing date getters should show nothing when the timestamp cannot be read as a real date and time.

The four date getters, getOpeningDate, getFloatingDate and the two closing-date getters, all pass their stored string through one of three private formatters: getDate, getDateTime and getDateTimeInOneLine. Each formatter builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH, parses inside a try, copies the parsed time into a Calendar and reads day, month, year and, in the latter two, hours and minutes through Android's DateFormat. Each one then glues those parts together with fixed separators.

There are two failure paths, and both produce text that looks like data. First, when parsing throws, the catch only prints the stack trace. This happens for a null field, since SimpleDateFormat.parse(null) throws and the catch takes any Exception, and also for text that does not match the pattern. Every part stays empty, but the method still returns the separators. getDate gives " , ". getDateTime gives ":" followed by a newline and " , ". getDateTimeInOneLine gives " ,  :" when Constants.IS_ENGLISH_LANGUAGE is true and " , : " when it is false. The comments beside these returns already describe that result.

The second path is worse because nothing looks wrong. The formatter is lenient by default, as the comment in getDate says, so an out-of-range field does not fail. It rolls over. Take "2017-04-31T10:00:00". Under the present lines it parses as 1 May 2017 10:00. getDate returns "01 May, 2017", getDateTime returns "10:00", a newline and "01 May, 2017", and the one-line form returns "01 May, 2017 10:00". A bid closing date shown one day late is the kind of error a user acts on.

The bid details screen assigns getFloatingDate, getOpeningDate and getClosingDateInOneLine directly to its labels, so whatever these methods return is what the user reads. Empty text is the honest result there: the label is blank, nobody is shown a date that was never sent, and nobody reads stray punctuation as a rendering fault.

I want one parsing step shared by all three formatters. Fixing the parse three times in three copies would leave the same drift risk that produced three slightly different sets of failure comments. So I am adding a private helper that takes the raw string and returns a Calendar, or null when the string is null, does not match, or is not a real calendar date and time. The helper builds the same SimpleDateFormat with the same pattern and Locale.ENGLISH and calls setLenient(false). It parses with the same parse(String) call the formatters use today and loads the result into Calendar.getInstance() exactly as now. The time-zone behaviour is therefore unchanged: parser and calendar both use the default zone, so the digits read back match the input. The helper keeps the file's existing habit of printing the stack trace on a failed parse, but it returns null for a null input before calling the parser, so an unset field no longer prints a trace on every read.

Each formatter then asks the helper for the calendar and returns an empty string straight away when it gets null. Otherwise it reads the parts exactly as today, with the same DateFormat patterns ("dd", "MMM", "yyyy", "HH", "mm") and the same layouts. In getDateTimeInOneLine the early return comes before the Constants.IS_ENGLISH_LANGUAGE check, so both layouts give empty text on failure rather than two different strings of separators. The DateFormat.format calls no longer sit inside a try. They throw no checked exception, and the old catch existed for the parse, which now lives in the helper.

I considered a lighter alternative: keep each method as it is and only add setLenient(false) to the three local formatters. That fixes the silent roll-over, but the impossible date then drops into the existing catch and the user sees " , " instead of a wrong date. That swaps one misleading output for another. I also considered having each formatter return the raw input on failure. That would put "2017-04-31T10:00:00" or a garbled server string into a label meant for display text, and it would make the getter's output depend on whatever the server sent. Empty text is the one result that works the same in every layout and every language.

I am deliberately not making the parse stricter about trailing text. Today parse(String) accepts a string whose valid prefix matches the pattern and ignores anything after it, so a timestamp carrying fractional seconds or a zone suffix after the seconds probably displays fine now. Requiring the whole string to be consumed could blank dates that users currently see correctly. The helper keeps the same prefix behaviour and tightens only field ranges.

Strict mode also rejects the other values leniency used to absorb. "2017-02-29T08:00:00" currently shows as 1 March and will now be empty. An hour of 24 currently rolls into the next day and will now be empty. One subtler case is a wall-clock time that falls inside a daylight-saving gap in the device's zone. Non-lenient calendars reject such a time, so that value now shows empty instead of shifted by an hour. For the region this app serves, that is probably rare, but a test should cover it.

Valid input is untouched. "2017-05-14T09:30:00" still gives "14 May, 2017" from getDate, "09:30", a newline and "14 May, 2017" from getDateTime, "14 May, 2017 09:30" from the one-line form in English, and "14 May, 09:30 2017" when the flag is false. The month name still comes from Android's DateFormat and follows the device locale. Every result still passes through CommonFunctions.ConvertNumbersIntoEnglish. For an empty string that call probably returns the empty string, but that is worth confirming in the helper's callers' tests rather than assuming.

The setters, the stored fields and the field comment about round-tripping do not change. The setters still store the raw text exactly as given. Serialization of the object, which probably goes through the fields, keeps sending the raw timestamps. getCreatedOn keeps returning raw text. Only the text the date getters produce for unreadable values differs.

Several comments become false and need rewriting. The note above getDate says parts that fail stay empty. The comment in getDate says the formatter is lenient and that a failure returns " , ". The example comments in the other two formatters spell out the separator strings. The file header should also state that an unset, malformed or impossible date reads as empty text. The explanation of Locale.ENGLISH and the default time zone moves into the helper's comment, since that is now where parsing happens.

A test should pin down several cases. Valid timestamps keep the exact current output in all three layouts, including both values of Constants.IS_ENGLISH_LANGUAGE. Null, an empty string and "not a date" produce "" from every date getter. "2017-04-31T10:00:00", "2017-02-29T08:00:00" and an hour of 24 produce "" instead of a rolled-over date. And a timestamp with trailing fractional seconds still formats as it does today.

@@ -3,7 +3,8 @@
  * getters, with no checks on the values. The opening, floating and closing dates are stored
  * exactly as given, in "yyyy-MM-dd'T'HH:mm:ss" form. They become display text only when read: each
  * date getter runs one of the private formatters at the bottom and then passes the result through
- * CommonFunctions.ConvertNumbersIntoEnglish. The amount getters return zero instead of null.
+ * CommonFunctions.ConvertNumbersIntoEnglish. A date that is unset, malformed or not a real calendar
+ * date and time reads as empty text. The amount getters return zero instead of null.
  */
 package ae.gov.jallanor.smartmazad.pojo;
 
@@ -341,34 +342,44 @@
         this.result_status = result_status;
     }
 
-    // Formats a server timestamp as "dd MMM, yyyy"; parts that fail stay empty.
+    // Reads a server timestamp in "yyyy-MM-dd'T'HH:mm:ss" form into a Calendar. Parsing uses
+    // Locale.ENGLISH so the fixed numeric pattern reads the same on every device, and the parser
+    // and Calendar.getInstance both use the default time zone, so the fields read back keep the
+    // digits of the input string. Parsing is strict: an out-of-range field such as 31 April or
+    // hour 24 fails instead of rolling into the next month or day. Returns null for missing,
+    // malformed or impossible input.
+    private Calendar parseServerDate(String dtStart) {
+        if (dtStart == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dtStart);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats a server timestamp as "dd MMM, yyyy", or empty text when it cannot be read.
     private String getDate(String dtStart) {
         String dayOfWeek = "";
         String day = "";
         String month = "";
         String year = "";
-        Calendar cal = Calendar.getInstance();
-        // Parsing uses Locale.ENGLISH so the fixed numeric pattern reads the same on every device.
-        // The formatter is lenient by default, so an out-of-range day rolls into the next month
-        // instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            // Input that does not match the pattern throws. The catch only prints the stack trace,
-            // leaving day, month and year empty, so the method returns " , " (space, comma,
-            // space).
-            Date date = format.parse(dtStart);
-            // The parser and Calendar.getInstance both use the default time zone, so the fields
-            // read back keep the digits of the input string.
-            cal.setTime(date);
-            dayOfWeek = (String) DateFormat.format("EEEE", cal);
-            day = (String) DateFormat.format("dd", cal);
-            // MMM gives the abbreviated month name through Android's DateFormat, which follows the
-            // device locale, not the English locale used for parsing.
-            month = (String) DateFormat.format("MMM", cal);
-            year = (String) DateFormat.format("yyyy", cal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar cal = parseServerDate(dtStart);
+        // A missing, malformed or impossible timestamp shows as empty text, not as stray separators.
+        if (cal == null)
+            return "";
+        dayOfWeek = (String) DateFormat.format("EEEE", cal);
+        day = (String) DateFormat.format("dd", cal);
+        // MMM gives the abbreviated month name through Android's DateFormat, which follows the
+        // device locale, not the English locale used for parsing.
+        month = (String) DateFormat.format("MMM", cal);
+        year = (String) DateFormat.format("yyyy", cal);
         // Example: "2017-05-14T00:00:00" gives "14 May, 2017" on an English-locale device.
         return day + " " + month + ", " + year;
     }
@@ -382,24 +393,19 @@
         String hours = "";
         String minutes = "";
         String seconds = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date date = format.parse(dtStart);
-            cal.setTime(date);
-            dayOfWeek = (String) DateFormat.format("EEEE", cal);
-            day = (String) DateFormat.format("dd", cal);
-            month = (String) DateFormat.format("MMM", cal);
-            year = (String) DateFormat.format("yyyy", cal);
-            // HH is the 24-hour clock, so 2 pm becomes "14".
-            hours = (String) DateFormat.format("HH", cal);
-            minutes = (String) DateFormat.format("mm", cal);
-            seconds = (String) DateFormat.format("ss", cal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Example: "2017-05-14T09:30:00" gives "09:30", a newline, then "14 May, 2017"; on a parse
-        // failure the result is ":" followed by a newline and " , ".
+        Calendar cal = parseServerDate(dtStart);
+        // A missing, malformed or impossible timestamp shows as empty text.
+        if (cal == null)
+            return "";
+        dayOfWeek = (String) DateFormat.format("EEEE", cal);
+        day = (String) DateFormat.format("dd", cal);
+        month = (String) DateFormat.format("MMM", cal);
+        year = (String) DateFormat.format("yyyy", cal);
+        // HH is the 24-hour clock, so 2 pm becomes "14".
+        hours = (String) DateFormat.format("HH", cal);
+        minutes = (String) DateFormat.format("mm", cal);
+        seconds = (String) DateFormat.format("ss", cal);
+        // Example: "2017-05-14T09:30:00" gives "09:30", a newline, then "14 May, 2017".
         return hours + ":" + minutes + "\n" + day + " " + month + ", " + year;
     }
 
@@ -412,23 +418,18 @@
         String hours = "";
         String minutes = "";
         String seconds = "";
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date date = format.parse(dtStart);
-            cal.setTime(date);
-            dayOfWeek = (String) DateFormat.format("EEEE", cal);
-            day = (String) DateFormat.format("dd", cal);
-            month = (String) DateFormat.format("MMM", cal);
-            year = (String) DateFormat.format("yyyy", cal);
-            hours = (String) DateFormat.format("HH", cal);
-            minutes = (String) DateFormat.format("mm", cal);
-            seconds = (String) DateFormat.format("ss", cal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // English layout, e.g. "14 May, 2017 09:30"; on a parse failure every part is empty and
-        // the text becomes " ,  :".
+        Calendar cal = parseServerDate(dtStart);
+        // A missing, malformed or impossible timestamp shows as empty text in either layout.
+        if (cal == null)
+            return "";
+        dayOfWeek = (String) DateFormat.format("EEEE", cal);
+        day = (String) DateFormat.format("dd", cal);
+        month = (String) DateFormat.format("MMM", cal);
+        year = (String) DateFormat.format("yyyy", cal);
+        hours = (String) DateFormat.format("HH", cal);
+        minutes = (String) DateFormat.format("mm", cal);
+        seconds = (String) DateFormat.format("ss", cal);
+        // English layout, e.g. "14 May, 2017 09:30".
         String dateTime = day + " " + month + ", " + year + " " + hours + ":" + minutes;
         // When the flag is false, the year moves after the time: "14 May, 09:30 2017".
         if (!Constants.IS_ENGLISH_LANGUAGE)
